A menu entry keeps its unit price in baseAmount and its line total in amount, but it can only report them as raw text. Nothing works the total out from the unit price and the quantity, and baseAmount cannot even be set, so it stays at "0" for every item. Anyone who needs the total has to parse the strings and multiply by hand.

The item should be able to take a unit price, turn baseAmount times quantity into its amount on request, and give back both values as numbers. Blank or malformed price text should count as zero rather than crash.

Today the class holds two cart-related price strings, amount and baseAmount. Both start as "0", and neither carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation never fills them. Only amount has a setter, and setAmount's comment says plainly that nothing keeps amount in step with baseAmount, sp or quantity. baseAmount has a getter and no setter at all, so the only value it can ever return is "0". The pair looks meant to be a unit price and a line total, but the class does nothing with that relationship.

Quantity is a plain int that setQuantity stores with no bounds check. Other parts of the program read it, for example to build a cart quantity option and to remember the previous count before a change. The cart fragment also builds MenuItem2 instances by hand with new MenuItem2(). So there is real code that creates items, sets their counts and needs a total. At present every such caller has to parse the strings and multiply by itself.

What I want is small and belongs to this class. There should be a way to set baseAmount. There should be one operation that sets amount to baseAmount times quantity and hands back the result. And there should be numeric views of both fields, so callers stop parsing text themselves. I am not going to make setQuantity or setAmount recompute anything automatically. Callers rely on those setters storing exactly what they are given, and a hidden side effect would change what getAmount returns after a plain setQuantity. Recomputing only when updateAmount is called explicitly keeps every current caller's results the same.

For arithmetic I'll use BigDecimal from the standard library, since these are money values and double would introduce rounding noise. BigDecimal also keeps scale, which suits prices that arrive as text such as "120.50". If the unit price is "120.50" and quantity is 3, the product is 361.50 at scale two. With toPlainString, updateAmount stores and returns "361.50". Today the same item reports getAmount as whatever was last set, or "0", and getBaseAmount as "0" no matter what.

Parsing belongs in one private static helper, parseAmount, so that the numeric getters and updateAmount treat text the same way. It trims surrounding spaces. It returns BigDecimal.ZERO for null, for blank text and for anything that throws NumberFormatException. I considered letting the exception propagate. But the fields' own comments stress that these are strings straight from JSON and that amount starts as "0" precisely so a read yields something number-like. Throwing from a getter would work against that design. A base of "abc" with quantity 2 therefore gives amount "0" rather than a crash.

Negative quantities are the other edge. Since setQuantity accepts anything, updateAmount counts a negative quantity as zero by applying Math.max(quantity, 0) before multiplying. A negative line total would be nonsense in a cart. The stored quantity itself stays as given, because clamping it would change what getQuantity returns. I'll note this next to the quantity field so the existing comment about having no bounds check stays accurate and complete.

setBaseAmount stores the text as given. The one exception is null, which it turns into "0", so the field keeps the non-null default the class deliberately starts with. I won't validate or reformat the text there. Validation would drift from how setAmount behaves, and parseAmount already copes with bad input when the value is read.

One scale detail is worth pinning down. A zero quantity with a base of "120.50" gives "0.00", not "0", because multiplying by BigDecimal.valueOf(0) keeps the base's scale of two. A base of "0" times any quantity gives "0". I'll leave this as it is rather than strip trailing zeros. Stripping would turn "361.50" into "361.5", which reads badly as a price. The updateAmount comment will give the worked example so the scale behaviour is explicit.

The comments also need mending. The field comment on amount and baseAmount should say that updateAmount derives amount, and that until it runs amount holds whatever text was last set. setAmount's comment currently claims nothing keeps amount in step with baseAmount or quantity, which becomes false. It will now say that amount follows baseAmount and quantity only when updateAmount is called, and that it never follows sp. That last part is still true, because I am deliberately not pulling sp into the calculation. Which of sp or mrp is the unit price is a call-site decision.

Nothing here touches the stored format. No fields are added or removed, so Java serialization of the class keeps the same shape. The Gson mapping also stays as it is, since baseAmount and amount remain without @Expose and no new annotated fields appear. The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List to keep the imports ordered. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same values.

A test should cover several cases. Base "120.50" with quantity 3 should give "361.50" from updateAmount, and getAmount should then return the same string. Quantity -2 should give "0.00" while getQuantity still returns -2. A base of " 15 " with quantity 2 should give "30", which shows that trimming works. Null passed to setBaseAmount should leave getBaseAmount at "0". And getAmountValue on an item whose amount was set to "n/a" should give zero rather than throw. One more case should confirm that calling setQuantity alone leaves getAmount untouched, since that is the compatibility promise.

@@ -12,18 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuItem2 implements Labeled, Serializable {
     /**
      * amount and baseAmount start as the string "0" rather than null, so a read before any set
-     * still yields a number-like value.
+     * still yields a number-like value. updateAmount derives amount from baseAmount and quantity;
+     * until it runs, amount holds whatever text was last set.
      */
     private String amount = "0";
     private String baseAmount = "0";
     /**
      * Starts at zero; setQuantity has no bounds check, so negative or huge counts are stored as
-     * given.
+     * given. updateAmount counts a negative quantity as zero when it works out the total.
      */
     private int quantity = 0;
     /**
@@ -145,16 +147,39 @@
     }
 
     /**
-     * Stores the text as given; nothing keeps amount in step with baseAmount, sp or quantity.
+     * Stores the text as given; amount only follows baseAmount and quantity when updateAmount is
+     * called, and it never follows sp.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number; blank or unparseable text counts as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBaseAmount() {
         return baseAmount;
     }
 
+    /**
+     * Stores the unit price used by updateAmount. The text is kept as given; null is stored as
+     * "0" so the field keeps its number-like default.
+     */
+    public void setBaseAmount(String baseAmount) {
+        this.baseAmount = baseAmount == null ? "0" : baseAmount;
+    }
+
+    /**
+     * Returns baseAmount as a number; blank or unparseable text counts as zero.
+     */
+    public BigDecimal getBaseAmountValue() {
+        return parseAmount(baseAmount);
+    }
+
     public String getVariantsAvailable() {
         return variantsAvailable;
     }
@@ -212,6 +237,17 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets amount to baseAmount times quantity and returns the new text. A negative quantity counts
+     * as zero, and a baseAmount that does not parse counts as zero. The result keeps the scale of
+     * baseAmount, so "120.50" and a quantity of 3 give "361.50".
+     */
+    public String updateAmount() {
+        BigDecimal total = parseAmount(baseAmount).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+        amount = total.toPlainString();
+        return amount;
     }
 
     public String getId() {
@@ -274,4 +310,24 @@
     public String getTitle() {
         return key;
     }
+
+    /**
+     * Parses price text as sent by the server. Surrounding spaces are ignored; null, blank or
+     * malformed text gives zero rather than an exception, since these strings come straight from
+     * JSON.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
